When the service answers with a SOAP fault or an empty body, both request methods fail with a bare ClassCastException or NullPointerException. Callers only learn that something broke. The failure should say which operation failed and carry the fault text the server sent back.

After the blocking `transport.call`, both request methods cast `envelope.bodyIn` straight to `SoapObject` and read `resultName` from it. ksoap2 does not throw from `call` when the server answers with a fault. It parses the fault and stores it as `bodyIn`, so the cast fails with a ClassCastException that names two classes and nothing else. If the body is empty, `bodyIn` stays null. The cast then succeeds and `getProperty` throws a NullPointerException. In both cases the server's faultstring and the operation name are lost. The header already carries credentials and every call funnels through one `strJson` argument, so a rejected call or a malformed argument is exactly the kind of reply this code has to report well.

I want a clear RuntimeException before the cast, raised whenever `bodyIn` is not a `SoapObject`. Its message names `methodStr` and includes the string form of whatever came back. RuntimeException is already what this code throws for transport failures, and callers catch Exception, so nothing about how failures propagate changes. Only the message improves. An `instanceof SoapObject` check covers the fault and the null body in one condition and needs no new import. I considered checking for `SoapFault` specifically, but that would still let a null body fall through to the NullPointerException. Putting the check inside the existing try would get it wrapped a second time by the catch, so it goes after the try.

Both `getObjectJsonData` and `getPayObjectJsonData` share this tail, so both get the same guard. The payment path needs it just as much. Successful replies are untouched: they pass the check, are cast and read as before, and return the same text, so CategoryActivity, PayUtils and the other callers see no difference unless the call fails.

Take a `Product_GetCategory` call whose reply is a fault. Today it throws ClassCastException saying `org.ksoap2.SoapFault` cannot be cast to `SoapObject`. With the check it throws RuntimeException "SOAP call Product_GetCategory failed: " followed by the fault's string form, which includes its code and text. With an empty body today's NullPointerException becomes "SOAP call Product_GetCategory failed: null". A test can feed an envelope whose `bodyIn` is a fault or null and assert the message starts with "SOAP call" and contains the operation name.

@@ -75,6 +75,11 @@
 		}
 		
 		Log.i(TAG, "resultInfo:"+envelope.bodyIn);
+		// A SOAP fault or an empty body leaves something other than a SoapObject in bodyIn;
+		// report it with the operation name instead of failing on the cast below.
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			throw new RuntimeException("SOAP call "+methodStr+" failed: "+envelope.bodyIn);
+		}
 		resultRequestSOAP=(SoapObject)envelope.bodyIn;
 		String  resultInfo=resultRequestSOAP.getProperty(resultName).toString();
 		Log.i(TAG, "result——resultInfo:"+resultInfo);
@@ -123,6 +128,10 @@
 		}
 		
 		Log.i(TAG, "resultInfo:"+envelope.bodyIn);
+		// Same check as in getObjectJsonData: a fault or empty reply names the failed operation.
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			throw new RuntimeException("SOAP call "+methodStr+" failed: "+envelope.bodyIn);
+		}
 		resultRequestSOAP=(SoapObject)envelope.bodyIn;
 		String  resultInfo=resultRequestSOAP.getProperty(resultName).toString();
 		Log.i(TAG, "result——resultInfo:"+resultInfo);
